The bottom bar tells sighted users which tab is current, but a screen reader gets only a plain clickable element for each cell. Accessibility services should recognise the cells as tabs of one set and know which is selected, while taps keep working as today.

Each cell is a Column whose only interaction modifier is `clickable { onClick(index) }`. That gives its accessibility node a click action, but neither a role nor a selected state. The current tab is therefore probably conveyed only by how the icon and label are drawn, which a screen reader cannot interpret. The Row around the cells has the same gap: it applies padding, shadow and size, but nothing marks its children as alternatives to one another.

I pass `Role.Tab` to the existing `clickable` and add a `semantics` modifier that sets `selected` from `selectedIndex == index`. On the Row I declare `selectableGroup()`, so accessibility services can treat the cells as one set. Foundation's `selectable` modifier could cover the cell part in one call, but keeping `clickable` leaves the tap handling recognisably the same and limits the change to what is announced. Another route would be to put the word "selected" into the label, but that would need translated text and would duplicate a state the platform already has a property for.

Take `selectedIndex` 1. Today the cells with `index` 1 and `index` 0 expose the same kind of node, a clickable element with no role or selected state. With the new lines both have the Tab role, the cell with `index` 1 has `selected` true, and the cell with `index` 0 has `selected` false. A tap on either still calls `onClick` with that cell's own index. If `selectedIndex` matches no cell, every cell reports false, which is accurate.

Setting `selected` to false explicitly matters, because an unselected tab differs from an element that has no selection at all. The value is derived from the parameters, so it follows recomposition and needs no remembered state. A Compose UI test should pin down that exactly one node is selected for a given index, that all the cells carry the Tab role, and that clicking an unselected cell reports its index without changing the selected state until the caller passes a new one.

@@ -39,6 +39,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -93,6 +97,9 @@
             // above the cells.
             Row(
                 modifier = Modifier
+                    // Marks the cells as one set of alternatives, so accessibility services can
+                    // relate each tab to the others.
+                    .semantics { selectableGroup() }
                     .padding(top = 2.dp)
                     .shadow(
                         elevation = 12.dp
@@ -158,8 +165,13 @@
 ) {
     // clickable is added after the caller's modifier, so the tap area covers the whole weighted,
     // full-height cell and its background.
+    // The Tab role and the selected state tell accessibility services what the icon and the label
+    // color show only visually. selected is set on every cell, so the other tabs are reported as
+    // not selected instead of having no selection state.
     Column(
-        modifier = modifier.clickable { onClick(index) },
+        modifier = modifier
+            .clickable(role = Role.Tab) { onClick(index) }
+            .semantics { selected = selectedIndex == index },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
